When a banner page comes out blank or falls back to the default image address, nothing records why. Log a warning that says which banner entry is malformed and how, so that bad banner data can be diagnosed. What is drawn must stay the same.

Two kinds of bad banner data disappear silently today. optJSONObject returns null for an entry that is not an object, banner?.let then skips the whole body, and the page stays empty. Further in, a missing key, an explicit JSON null and a read that throws all yield the same fallback string, and the caught exception is dropped. From the outside these cases look like a slow network or a bad image.

I put the warnings at the points where each decision is made, because only there are the index and the cause both known. For a null banner I look at the raw entry with opt and report its class name. JSONObject.NULL needs its own check, since it is an instance of an anonymous class and its simple name would be empty. An empty array also gives a null banner, but that is probably just the state before the banners have loaded, so I leave it out of the log. In the URL read, has separates a missing key from a null one, and the catch passes the exception to Log.w.

Take an array whose three entries are an object, the string "x" and another object, with safeLength equal to 1. Today that page draws nothing and leaves no trace. With the change it still draws nothing, but the log says that entry 1 of 3 is String, not a JSON object. If entry 0 is an empty object, imageUrl is still the fallback, and the log now says that the image URL of banner 0 is missing.

renderPage is composable, so a warning can repeat when a page is recomposed. I accept that, because it happens only for malformed data. The messages leave out the key and the entry's content. A test should pin down that an empty array logs nothing, that a non-object entry logs one warning per call, and that the fallback value is unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,17 @@
         // optJSONObject returns null for an index past the end or for a non-object entry, which is
         // always the case for an empty array, and then nothing is drawn for this page.
         val banner = getBanners(banners).optJSONObject(safeLength)
+        // An empty array is an ordinary state and stays quiet; a non-object entry is bad data.
+        val bannerCount = getBanners(banners).length()
+        if (banner == null && bannerCount > 0) {
+            val entry = getBanners(banners).opt(safeLength)
+            // JSONObject.NULL is an anonymous class, so its simple name would be empty.
+            val found = if (entry == null || entry == JSONObject.NULL) "null" else entry.javaClass.simpleName
+            Log.w(
+                "BigBannerPageContent",
+                "Page $page is not drawn: entry $safeLength of $bannerCount is $found, not a JSON object"
+            )
+        }
         
         banner?.let { jsonObj ->
             Integer.parseInt(StringDecoder.decode(1434192230, byteArrayOf(), 569534690, -2112273932, false))
@@ -66,11 +78,17 @@
                         // either case, like a read that throws, yields the decoded fallback string
                         // instead of failing the page.
                         if (jsonObj.isNull(key)) {
+                            val problem = if (jsonObj.has(key)) "null" else "missing"
+                            Log.w(
+                                "BigBannerPageContent",
+                                "Image URL of banner $safeLength is $problem, using the fallback"
+                            )
                             StringDecoder.decode(-764149487, 1891754459, byteArrayOf(), -561469660, -1232362155, false)
                         } else {
                             jsonObj.getString(key)
                         }
                     } catch (e: Exception) {
+                        Log.w("BigBannerPageContent", "Image URL of banner $safeLength is unreadable, using the fallback", e)
                         StringDecoder.decode(-764149487, 1891754459, byteArrayOf(), -561469660, -1232362155, false)
                     }
                 }
